When a new optical-network warning sign is added, the type selector always starts on the red sign. A survey usually places many signs of the same kind in a row. Anyone placing a run of non-red signs therefore has to re-pick the type for every one, and it is easy to forget and save the wrong type.

A new sign should start with the type of the last sign that was saved, falling back to red when nothing has been saved yet. Editing an existing sign must still show that sign's stored type.

Today onInitExtendView registers the listener on rg_type_device and then checks the button returned by DeviceConstants.getRadioButtonIdByDeviceType for mDevice.getTypeDevice(), passing rb_warn_sign_by_red as the last argument. For a sign loaded through onDBSelectByPointId the stored type picks the right button. For a sign made by onCreateDeviceObject the type is probably still empty. The lookup then falls through to rb_warn_sign_by_red, so every new sign opens on red no matter what the user chose a moment ago. Nothing in the screen keeps the previous choice. The base class does keep a last name under the key from onGetKeyBySaveDeviceLastName, but that is for the name only, and its stored format should not change.

I want the screen to remember the type of the last sign it saved and use that as the starting type for new signs only. To tell the two cases apart I add a boolean, mIsNewDevice. It is set to true in onCreateDeviceObject and to false in onDBSelectByPointId, which are the two places where mDevice gets assigned. Existing signs keep their stored type untouched.

The value goes into the app's SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE. It uses its own file name and its own key, separate from KEY_LAST_NAME, so the base class's last-name entry and anything the server relies on stay as they are. I write it in onCacheDeviceToDB and onCommitDeviceToServer, just before handing mDevice to ModuleDataSource, because that is the point where the user confirms the type. Writing it from the radio listener instead would also record choices made while browsing an existing sign and then abandoned. Writing only inside the save callback would mean wrapping an interface whose methods I would first have to check. The cost is that a save that later fails still updates the remembered type. That seems acceptable for a convenience default. Empty types are never written.

On the read side, the remembered type is applied before radioGroup.check only when mIsNewDevice is true and mDevice.getTypeDevice() is still empty. I set it on mDevice directly rather than relying on the listener. If the layout already has the matching button checked, check() probably does not fire onCheckedChanged, and mDevice would otherwise keep no type. The existing check call stays as it is, so it picks the button for whatever type mDevice now holds, and the listener still updates the header icon whenever the selection actually moves.

A remembered type may no longer be in WARN_SIGN_TYPE_DEVICE_LIST, for example after the list changes in a later release. To guard against that, I look it up with getRadioButtonIdByDeviceType, passing View.NO_ID as the last argument, and apply it only when a real id comes back. This assumes the last argument is the fallback id, which is how the current call with rb_warn_sign_by_red reads. A stale value is then simply ignored and the screen opens on red as before.

Take a sign whose type is saved as some value T that maps to a non-red button. Today the next new sign computes getRadioButtonIdByDeviceType(null, list, rb_warn_sign_by_red) and lands on red. With the new lines, mDevice first takes T, the lookup returns T's button, check() moves the selection there, and the listener shows T's icon. With a fresh install the preference is empty, no type is applied, and the result is red exactly as now. Opening an existing sign stored as red after saving T still shows red, because mIsNewDevice is false.

The new imports are android.content.Context for MODE_PRIVATE, android.text.TextUtils for the empty checks, and android.view.View for NO_ID. Both callers start the screen by class name, and nothing about how it is launched changes.

A test should pin down four things. A new sign opens on the last saved type. With no saved type it opens on red. An existing sign ignores the saved type. A saved type that is not in the list falls back to red without writing an unknown type into mDevice.

@@ -7,6 +7,9 @@
  */
 package com.lib.communication.activitys;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.lib.commui.nova.util.ToastUtils;
@@ -35,6 +38,19 @@
      * two device kinds do not share one last-name entry.
      */
     private static final String KEY_LAST_NAME = "last_name_by_warn_sign";
+
+    /**
+     * SharedPreferences file and key holding the type of the last warn sign that was cached or
+     * committed; used as the starting selection for a new sign.
+     */
+    private static final String PREFS_NAME = "device_warn_sign";
+    private static final String KEY_LAST_TYPE_DEVICE = "last_type_device_by_warn_sign";
+
+    /**
+     * true when mDevice was created by onCreateDeviceObject rather than loaded from the database
+     */
+    private boolean mIsNewDevice;
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.activity_device_add_warn_sign;
@@ -48,6 +64,7 @@
     @Override
     protected DeviceBaseInfo onCreateDeviceObject() {
         mDevice = new DeviceWarnSign();
+        mIsNewDevice = true;
         return mDevice;
     }
 
@@ -56,6 +73,7 @@
         // Loads the sign stored for the point into mDevice; every later hook operates on whatever
         // object this returns.
         mDevice = ModuleDataSource.getInstance(getContext()).deviceWarnSignDao().selectByPointId(pointId);
+        mIsNewDevice = false;
         return mDevice;
     }
 
@@ -83,6 +101,15 @@
                 updateDeviceInfoHeadIcon(uiCreate.getIconResId(), null);
             }
         });
+        // A new sign without a type starts from the type of the last saved sign, if that type is
+        // still in WARN_SIGN_TYPE_DEVICE_LIST.
+        if (mIsNewDevice && TextUtils.isEmpty(mDevice.getTypeDevice())) {
+            String lastTypeDevice = getLastTypeDevice();
+            if (!TextUtils.isEmpty(lastTypeDevice)
+                    && View.NO_ID != DeviceConstants.getRadioButtonIdByDeviceType(lastTypeDevice, DeviceConstants.WARN_SIGN_TYPE_DEVICE_LIST, View.NO_ID)) {
+                mDevice.setTypeDevice(lastTypeDevice);
+            }
+        }
         // Matches by stored type alone, passing rb_warn_sign_by_red as the last argument; mDevice
         // must already be assigned before this runs.
         radioGroup.check(DeviceConstants.getRadioButtonIdByDeviceType(mDevice.getTypeDevice(), DeviceConstants.WARN_SIGN_TYPE_DEVICE_LIST, R.id.rb_warn_sign_by_red));
@@ -105,12 +132,32 @@
 
     @Override
     protected void onCacheDeviceToDB(CommPoint commPoint, CommNetwork commNetwork, ModuleDataSource.OnSaveCallback onSaveCallback) {
+        saveLastTypeDevice();
         ModuleDataSource.getInstance(getContext()).commitDeviceToDB(commPoint, mDevice, commNetwork, onSaveCallback);
     }
 
     @Override
     protected void onCommitDeviceToServer(CommPoint commPoint, CommNetwork commNetwork, ModuleDataSource.OnSaveCallback onSaveCallback) {
+        saveLastTypeDevice();
         ModuleDataSource.getInstance(getContext()).commitDeviceToServer(commPoint, mDevice, commNetwork, onSaveCallback);
+    }
+
+    /**
+     * 读取上次保存的告警标志类型
+     */
+    private String getLastTypeDevice() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TYPE_DEVICE, null);
+    }
+
+    /**
+     * 记录当前告警标志类型，作为下次新增时的默认类型
+     */
+    private void saveLastTypeDevice() {
+        String typeDevice = mDevice.getTypeDevice();
+        if (TextUtils.isEmpty(typeDevice)) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TYPE_DEVICE, typeDevice).apply();
     }
 
     @Override
